TaskSuspendLambda does two unrelated jobs, showing copy progress and checking a typed answer, and both are written inline in one long method. They are selected by bare numbers, and each body casts the same untyped fields to different types as it goes. Nothing beside `first` and `second` says what they hold for either job. Anyone changing one job has to read the other to be sure of not breaking it. Please separate the two jobs so that each reads on its own with properly typed inputs, and explain the shared fields. What users see and what callers pass must stay the same.

The class holds two jobs behind one `kind` byte. When `kind` is 0 it updates the copy-state progress dialog. Otherwise it compares a typed answer with `number` and runs one of two callbacks. Both bodies sit inside the switch in `invokeSuspend`, and that is where most of the reading difficulty comes from.

The cause is the storage. `first` and `second` are declared as `Object`, and so is `receiver`. In the progress job `first` is a `String` path and `second` is a `Set`; in the answer job both are `Function0`. The bodies work this out one expression at a time, with casts such as `((Set) this.second).size()` buried in the middle of a long argument list and `((Function0) this.second).invoke()` at the bottom of a branch. `number` has a comment giving both of its meanings, but `first` and `second` have none.

The selection is equally terse. The constructors assign 0 and 1, and `invoke`, `create` and `invokeSuspend` each test against a literal 0. To learn what that 0 means I have to go back to the class comment or read a whole body. Two named constants solve this, and they can be private because callers choose the kind by picking a constructor, not by passing a number.

The main step is to give each job its own private static method with typed parameters. `showCopyProgress` takes the controller, the path, the index and the set; `checkAnswer` takes the answer, the expected number and the two callbacks. I want them static so that neither can reach back into the untyped fields: whatever a job needs has to appear in its signature. `invokeSuspend` is then left with checking the resumed value, casting the fields once and handing over.

The more obvious alternative is to split this into two classes. I decide against it because DialogHelper constructs a `TaskSuspendLambda` directly with a product, two callbacks and a null continuation, and other code probably constructs the progress form in the same way. Two classes would force those places to change for a problem that is internal to this one. Replacing the `Object` fields with separate typed ones is also possible, but they are public, so I would first have to check who reads them. Documenting them gets most of the benefit at no risk.

For the progress job, take path "/a/b/img.iso", index 2 and a set of five entries. Today the dialog receives the `ps2_defragmenting` title, "img.iso", 3.0, 5.0, then 100.0 twice and a null. The new method computes the same values from its parameters: `index + 1.0f` is 3.0 and `items.size()` is 5. A path without a slash still comes through whole, since the third argument to `substringAfterLast` is still the path itself. I keep the order of the work too: the dialog is fetched first, then the title is looked up.

For the answer job, suppose the product is 12. The input " 12 " is trimmed, parses to 12 and runs the first callback. The input "12a" gives null from `toIntOrNull`, so the alert is shown and then the second callback runs. Both outcomes are the same under the new lines because the condition keeps its exact form, null or a different value, with `expected` standing where `this.number` stood. The alert must still come before the mismatch callback, and its arguments, including the trailing 8184, are carried over untouched. This is a check that people rely on, so I have no wish to loosen or tighten it here.

One order does shift slightly. Both bodies call `ResultKt.throwOnFailure(obj)`, but the answer body casts `receiver` to `String` just before that call, while the progress body makes the call first. I move the call above the switch so that it happens once for both. The difference could only show if the resumed value were a failure and `receiver` were also something other than a string. `invoke` casts its argument to `String` before `create` stores it, and it passes `Unit.INSTANCE` as the resumed value, so that path never meets this combination.

In the progress branch the casts of `first` and `second` now also come before the dialog is fetched, rather than after. That is harmless, because both fields are final and the constructor for that kind accepts only a `String` and a `Set`. A null set would still fail at `size()`, inside the call to `updateProgress`, exactly where it fails now.

In `invoke` and `create` only the case label changes. It is tempting to collapse the two nearly identical branches of `invoke`, but their casts differ: one insists on a `CoroutineScope` and the other on a `String`. Merging them would let a wrong argument through to a later point for no real gain. I also keep `default` as the second branch instead of labelling it with the other constant, because the compiler needs every path through these methods to return, and the constructors only ever set the two values.

The two constants are bytes, like `kind` itself, so they work both as assignments in the constructors and as a case label. No import changes: `ResultKt`, `StringsKt`, `Set`, `Function0` and `CoroutineScope` are all still used. The comments explaining the path example and the trimming move along with the code they describe, and `first` and `second` gain comments in the same form as the one on `number`.

A test should pin down behaviour, not structure. For the progress job it would use a dialog double and assert the name and the four numbers for the example above, plus a path with no slash. For the answer job it would construct the lambda with 12, invoke it with " 12 ", "12a" and "13", and assert that exactly one callback runs each time and that the alert precedes the mismatch callback. Invoking the same instance twice with different answers is worth covering as well, since the answer belongs on the copy made by `create` and must not leak into the original.

@@ -21,12 +21,23 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class TaskSuspendLambda extends ArityLambda2 implements Function2 {
+    // Shows which file of the set the copy has reached.
+    private static final byte KIND_COPY_PROGRESS = 0;
+    // Checks a typed answer against the expected number.
+    private static final byte KIND_ANSWER_CHECK = 1;
+
     public final byte kind;
     /**
      * For kind 0, the zero-based item index; for kind 1, the expected answer.
      */
     public final int number;
+    /**
+     * For kind 0, the path of the file; for kind 1, the callback run on a match.
+     */
     public final Object first;
+    /**
+     * For kind 0, the set whose size is the total; for kind 1, the callback run on a mismatch.
+     */
     public final Object second;
     /**
      * For kind 0, the controller; for kind 1, the answer string that create puts on the copy.
@@ -35,7 +46,7 @@
 
     public TaskSuspendLambda(ActivityController activityController, String path, int index, Set set, Continuation continuation) {
         super(2, continuation);
-        this.kind = 0;
+        this.kind = KIND_COPY_PROGRESS;
         this.receiver = activityController;
         this.first = path;
         this.number = index;
@@ -45,7 +56,7 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_COPY_PROGRESS:
                 ((TaskSuspendLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
                 return Unit.INSTANCE;
             default:
@@ -57,7 +68,7 @@
     @Override // unnamed.ArityLambda2
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.kind) {
-            case 0:
+            case KIND_COPY_PROGRESS:
                 // Kind 0 ignores the scope argument and copies only the captured values.
                 return new TaskSuspendLambda((ActivityController) this.receiver, (String) this.first, this.number, (Set) this.second, continuation);
             default:
@@ -72,38 +83,42 @@
 
     @Override // unnamed.ArityLambda2
     public final Object invokeSuspend(Object obj) {
+        // Rethrows if the resumed value holds a failure.
+        ResultKt.throwOnFailure(obj);
+        // Each branch gives the shared fields the types that its own job works with.
         switch (this.kind) {
-            case 0: {
-                // Rethrows if the resumed value holds a failure.
-                ResultKt.throwOnFailure(obj);
-                ProgressDialogFragment progressDialog = ((ActivityController) this.receiver).viewModel.getCopyState();
-                String title = DialogHelper.getString2(R.string.ps2_defragmenting);
-                String path = (String) this.first;
-                // Example: path "/a/b/img.iso", index 2 and a set of 5 pass "img.iso", 3.0 and
-                // 5.0, then 100.0 twice. A path with no slash is shown whole.
-                progressDialog.updateProgress(title, StringsKt.substringAfterLast(path, "/", path), new Float(this.number + 1.0f), new Float(((Set) this.second).size()), new Float(100.0f), new Float(100.0f), null);
+            case KIND_COPY_PROGRESS:
+                showCopyProgress((ActivityController) this.receiver, (String) this.first, this.number, (Set) this.second);
                 return Unit.INSTANCE;
-            }
-            default: {
-                String answer = (String) this.receiver;
-                ResultKt.throwOnFailure(obj);
-                // Surrounding whitespace is trimmed first. " 12 " matches an expected 12, but
-                // "12a" yields null and counts as wrong.
-                Integer value = StringsKt.toIntOrNull(StringsKt.trim((CharSequence) answer).toString());
-                if (value == null || value.intValue() != this.number) {
-                    DialogHelper.showAlert(DialogHelper.INSTANCE, DialogHelper.getString2(R.string.common_incorrect), DialogHelper.getString2(R.string.common_parental_gate_failed), DialogHelper.getString2(R.string.common_ok), null, null, null, null, null, null, 8184);
-                    ((Function0) this.second).invoke();
-                } else {
-                    ((Function0) this.first).invoke();
-                }
+            default:
+                checkAnswer((String) this.receiver, this.number, (Function0) this.first, (Function0) this.second);
                 return Unit.INSTANCE;
-            }
+        }
+    }
+
+    private static void showCopyProgress(ActivityController controller, String path, int index, Set items) {
+        ProgressDialogFragment progressDialog = controller.viewModel.getCopyState();
+        String title = DialogHelper.getString2(R.string.ps2_defragmenting);
+        // Example: path "/a/b/img.iso", index 2 and a set of 5 pass "img.iso", 3.0 and
+        // 5.0, then 100.0 twice. A path with no slash is shown whole.
+        progressDialog.updateProgress(title, StringsKt.substringAfterLast(path, "/", path), new Float(index + 1.0f), new Float(items.size()), new Float(100.0f), new Float(100.0f), null);
+    }
+
+    private static void checkAnswer(String answer, int expected, Function0 onMatch, Function0 onMismatch) {
+        // Surrounding whitespace is trimmed first. " 12 " matches an expected 12, but
+        // "12a" yields null and counts as wrong.
+        Integer value = StringsKt.toIntOrNull(StringsKt.trim((CharSequence) answer).toString());
+        if (value == null || value.intValue() != expected) {
+            DialogHelper.showAlert(DialogHelper.INSTANCE, DialogHelper.getString2(R.string.common_incorrect), DialogHelper.getString2(R.string.common_parental_gate_failed), DialogHelper.getString2(R.string.common_ok), null, null, null, null, null, null, 8184);
+            onMismatch.invoke();
+        } else {
+            onMatch.invoke();
         }
     }
 
     public TaskSuspendLambda(int expected, Function0 onMatch, Function0 onMismatch, Continuation continuation) {
         super(2, continuation);
-        this.kind = 1;
+        this.kind = KIND_ANSWER_CHECK;
         this.number = expected;
         this.first = onMatch;
         this.second = onMismatch;
